Display progress and read counts of push messages can only be stored as totals that the caller has worked out beforehand. When two coroutines handle the same message at once, both can start from the same old total, so one display or read is lost and a message can be shown more often than its displayTimes allows.

Let callers count one display, only while the message is still eligible at the given time, and get the message back or learn that it may not be shown. Let them count one read in the same safe way. Existing calls must behave as before.

The two progress updates, updateLastDisplayedInfo and updateReadCount, both write absolute values. The SQL sets hasBeenDisplayedNumTimes to :hasBeenDisplayedNumTimes and readCounter to :readCounter, with only the id in the WHERE clause. PushMessageRepository passes these values straight through, so the new total has probably been computed from a PushMessage that was loaded earlier. Between that load and the write, nothing stops another coroutine from doing the same thing.

A concrete case shows the damage. Take a row with displayTimes 3, hasBeenDisplayedNumTimes 2, publishFrom 100 and publishTo 200. Two callers run getAllPushMessage(150), both receive the row because 2 is less than 3, both show it, and both store 3. The message has now been shown four times against a limit of three, and the stored count of 3 hides it. Reads have the same flaw: with readCounter at 4, two overlapping reads can both store 5 although the right value is 6.

The eligibility check and the increment therefore have to happen in one statement. I add recordDisplay, an UPDATE that sets hasBeenDisplayedNumTimes to its own value plus one and repeats the three conditions of getAllPushMessage(currentTime) in its WHERE clause. SQLite runs writes one after another, so the second caller is tested against the count that the first one left. The method returns the number of updated rows, which Room supports for an UPDATE query, and that number tells the caller whether the display was granted.

With the same row and currentTime 150, the first recordDisplay call updates one row, leaving hasBeenDisplayedNumTimes at 3 and lastDisplayed at 150. The second call compares 3 with 3, matches nothing and returns 0. At currentTime 201 even the first call returns 0, because publishTo 200 is below 201, while 200 itself still passes since both ends are inclusive. These are the same bounds as in the existing select, and they must not drift apart, so the comments on the new methods refer to that select.

A caller about to show something also needs the message, and with the fresh count. takePushMessageForDisplay combines the two steps: it calls recordDisplay, returns null when that gives 0, and otherwise returns the row from getSinglePushMessageById. I mark it @Transaction so that no other write, such as a delete or a content update, can slip in between the increment and the read. I considered wrapping the present select and updateLastDisplayedInfo in a transaction instead, but that would do the arithmetic in Kotlin and read every eligible message just to check one. The conditional UPDATE is smaller, and recordDisplay stays correct when it is called on its own.

For reads there is no limit to enforce, so recordRead only matches on the id and adds one. I wrap the old value in COALESCE(readCounter, 0), because NULL plus one is NULL in SQL and such a row would otherwise never start counting. The display count needs no such wrapping: a NULL count or NULL displayTimes makes the comparison NULL, so the row is not updated, just as the select does not return it. Both new updates take a non-null Int id, since a message that is being counted has to exist, and an unknown id simply gives 0.

I leave updateLastDisplayedInfo and updateReadCount with their signatures and SQL untouched. The repository calls both, and writing an exact value is still useful, for instance to reset progress. I only extend the comment on updateLastDisplayedInfo to say that it stores the count as passed and to point to recordDisplay for counting. The race goes away only for callers that move to the new methods, so switching the repository over is a natural follow-up. PushMessageDao_Impl is, by its name, the class Room generates for this interface, so it has to be regenerated in the build to gain the new methods.

One choice needs a check when callers move over: recordDisplay writes currentTime into lastDisplayed, whereas updateLastDisplayedInfo receives lastDisplayed as its own argument. The repository uses DateTimeManager.instance.bestUTCTimeAtTheMoment for the eligibility time, and lastDisplayed probably comes from the same clock. If it does not, whatever compares lastDisplayed later has to be looked at first.

Tests against an in-memory database should pin down the limit and the window. With the example row, the first takePushMessageForDisplay at 150 should return a message with count 3, and the second should return null and leave the row as it is. Times 100 and 200 should succeed on fresh rows, while 99 and 201 should return null with lastDisplayed unchanged. Two concurrent takes with one display left should yield exactly one message, and two concurrent recordRead calls starting from 4 should end at 6. An unknown id should give null from the take and 0 from recordRead.

@@ -1,7 +1,9 @@
 /*
  * Room access to stored push messages. Insert replaces any row with the same key, reads fetch by
  * id, by display eligibility or for an archive list, and each update changes only display
- * progress, read count or content. All calls suspend, so they run from a coroutine.
+ * progress, read count or content. Displays and reads can also be counted by the database itself,
+ * so that overlapping callers do not overwrite each other's count. All calls suspend, so they run
+ * from a coroutine.
  */
 package braroZa.room.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import braroZa.room.entity.PushMessage
 
 @Dao
@@ -31,6 +34,21 @@
     @Query("SELECT * from push_message_table WHERE hasBeenDisplayedNumTimes < displayTimes AND publishTo >= :currentTime AND publishFrom <= :currentTime")
     suspend fun getAllPushMessage(currentTime: Long): List<PushMessage>
 
+    /**
+     * Uses up one display of the message and returns it with the new count. Returns null and
+     * changes nothing if getAllPushMessage(currentTime) would not select the message.
+     *
+     * When several callers compete for the last display, only one of them gets the message. Call
+     * this right before showing it, since the display counts from then on.
+     */
+    @Transaction
+    suspend fun takePushMessageForDisplay(id: Int, currentTime: Long): PushMessage? {
+        if (recordDisplay(id, currentTime) == 0) {
+            return null
+        }
+        return getSinglePushMessageById(id)
+    }
+
     @Query("SELECT * from push_message_table WHERE id = :id")
     suspend fun getSinglePushMessageById(id: Int): PushMessage?
 
@@ -45,6 +63,21 @@
     suspend fun getAllPushMessageForArchive(currentTime: Long): List<PushMessage>
 
     /**
+     * Adds one display and sets lastDisplayed to currentTime, under the same conditions as
+     * getAllPushMessage(currentTime). The check and the increment are one statement, so the count
+     * never passes displayTimes this way.
+     *
+     * Returns the number of updated rows, which is 0 if the message is unknown, used up or outside
+     * its publish window. For example, displayTimes 3 and hasBeenDisplayedNumTimes 2 allow one more
+     * call to succeed, and the call after that returns 0.
+     */
+    @Query("UPDATE push_message_table SET lastDisplayed = :currentTime, hasBeenDisplayedNumTimes = hasBeenDisplayedNumTimes + 1 WHERE id = :id AND hasBeenDisplayedNumTimes < displayTimes AND publishTo >= :currentTime AND publishFrom <= :currentTime")
+    suspend fun recordDisplay(id: Int, currentTime: Long): Int
+
+    /**
+     * Stores the count exactly as passed, without checking displayTimes or the publish window. Use
+     * recordDisplay to count a single display.
+     *
      * A null id compares as NULL in SQL, so it updates no row.
      */
     @Query("UPDATE push_message_table SET lastDisplayed = :lastDisplayed, hasBeenDisplayedNumTimes = :hasBeenDisplayedNumTimes WHERE id = :id")
@@ -56,6 +89,13 @@
 
     @Query("UPDATE push_message_table SET readCounter = :readCounter  WHERE id = :id")
     suspend fun updateReadCount(id: Int?, readCounter: Int)
+
+    /**
+     * Adds one read to the stored count, where a missing count is taken as 0. Returns the number
+     * of updated rows, which is 0 if there is no message with this id.
+     */
+    @Query("UPDATE push_message_table SET readCounter = COALESCE(readCounter, 0) + 1 WHERE id = :id")
+    suspend fun recordRead(id: Int): Int
 
     /**
      * Leaves lastDisplayed, hasBeenDisplayedNumTimes and readCounter as they are, unlike insert
